Once a cloud account lookup has been made, the screen can only repeat it by supplying the user number again. Let a screen ask the presenter to load the same account again without the number, for example after a failed load, and tell it when there is nothing to repeat.

Today ystAccountInfo takes the user number as an argument, signals onRequestStart and goes on to make the request. The class holds only the listener and the context as state, so the number is gone once the method returns. A retry button or a pull-to-refresh therefore has to keep its own copy of the number and hand it over again, although the presenter has just been given it.

I keep the most recent number in a field, set as the first statement of ystAccountInfo, and add a public reloadYstAccountInfo that passes it back through the same method. Going through ystAccountInfo means that a repeat gives the listener the same start signal as a first load, with no second copy of the request code. Taking the number in the constructor would be the other obvious route, but it would break the existing construction with a context and a listener, and it would not fit a presenter that is asked for different numbers. EnterpriseInfoActivity holds the presenter by its concrete type and calls ystAccountInfo(shopId), so it can reach the new method directly and its current call still compiles.

After ystAccountInfo("1001"), nothing on the object can repeat that lookup at present; with the field, reloadYstAccountInfo() calls ystAccountInfo("1001") and returns true. After "1001" and then "1002", it repeats "1002", whether or not either load succeeded, because the number is stored before the request begins. On a fresh presenter it returns false and the listener hears nothing, which lets the screen decide what to do. A null number counts as nothing to repeat, while an empty string is passed on as it was given.

A reload during a running request starts another one, just as a second direct call would, and I leave that alone. A test should pin down the false result with no onRequestStart on a fresh presenter, the true result with a second onRequestStart after one load, and that the latest of two numbers is the one used.

@@ -20,6 +20,8 @@
 public class YstAccountInfoImple extends BasePresenterImpl implements YstAccountInfoPresenter {
     private YstAccountInfoListener ystAccountInfoListener;
     private Context context;
+    //最近一次请求的用户编号，供重新加载使用
+    private String lastUserno;
 
     public YstAccountInfoImple(Context context, YstAccountInfoListener ystAccountInfoListener) {
         this.context = context;
@@ -31,8 +33,24 @@
         return presenter.ystAccountInfoListener;
     }
 
+    /**
+     * Loads the account information again for the user number of the most recent ystAccountInfo
+     * call. The listener gets the same signals as for a first load.
+     *
+     * @return true if a request was started, false if there is no user number to repeat
+     */
+    public boolean reloadYstAccountInfo() {
+        if (lastUserno == null) {
+            return false;
+        }
+        ystAccountInfo(lastUserno);
+        return true;
+    }
+
     @Override
     public void ystAccountInfo(String userno) {
+        // Remembered before the request begins, so a failed load can be repeated too.
+        lastUserno = userno;
         // This runs on the caller's thread before the subscription is made, so the start signal
         // comes before the finish call from either callback.
         ystAccountInfoListener.onRequestStart();//开始请求
